Network monitoring stops for good if a single sampling run throws. The uncaught exception ends the monitor's timer thread, so no further rows are ever uploaded. The running flag stays set, so every later start is rejected and the app cannot recover without restarting the process. Two callers starting the monitor at the same moment can also both pass the already-running check and schedule two timers, which uploads every row twice.

The running flag should mean that exactly one live schedule exists. A failed run should cost only that one row, not the rest of the session.

Today scheduleMonitor creates an anonymous Timer whose task simply calls doMonitor. Per the header comment, doMonitor does a lot of work: it refreshes the shared fields on DeviceInfo and NetworkMetrics through refreshNetworkData, then builds a row and hands it to YhDataSDK.uploadWithArray. That means platform lookups, network probes and an upload, all on the timer thread and with no protection. java.util.Timer does not survive an exception escaping a TimerTask. Its thread terminates, the timer is marked cancelled, and every remaining execution is dropped silently.

The class's own bookkeeping then goes out of step with reality. start sets running to true. The comment in start says that nothing in this class clears the flag, so every later call stops at the check above. After the timer thread dies, the monitor is therefore dead but still reports itself as running. No further data arrives, and a caller that tries to start it again is refused. One bad tick, for example a probe that throws an IllegalStateException on a device in an odd network state, ends monitoring for the rest of the process.

The second weakness is in start itself. running is volatile, which makes the flag visible across threads, but the check and the later assignment running = true are two separate steps. If two threads call start at once, both can see false and both can reach scheduleMonitor, and each call creates its own Timer. The flag then says "running" while two schedules exist, and every cycle produces two uploads. Both problems come down to one thing: the running flag does not reliably describe how many live timers there are, and I want it to mean exactly one.

For the failing tick, I wrap the call to doMonitor inside run. A RuntimeException is caught and logged through Logger.error with the exception's toString, and the task returns normally. The Timer stays alive and the next run happens on schedule. The existing comment on scheduleMonitor describes the schedule as fixed delay, with each run cycleTime after the previous one starts, so a failed run only costs that one row. I catch RuntimeException rather than Exception because doMonitor declares no checked exceptions, so RuntimeException already covers everything it can throw short of an Error.

An Error, such as an OutOfMemoryError, should not be swallowed, so I let it propagate and the thread still dies. Before rethrowing, the task calls a small synchronized method that releases the monitor's state. That method cancels the timer, forgets it and clears running, so a later start can schedule a fresh timer instead of being refused forever. It acts only if the dying timer is still the current one, which keeps a stale timer from clearing the flag of a newer one. To make that comparison possible I keep the Timer in a field, set inside scheduleMonitor, which today throws the reference away.

For the race, I make start synchronized on the instance, written in the same style as the existing synchronized getInstance. The whole of start then runs under one lock: the assignments, both checks, the flag assignment and the scheduling. The release method uses the same lock, so it cannot run in the middle of a start and see a half-set state. Because scheduleMonitor is only called from start, the field holding the timer is always written under that lock too.

I considered a different fix: make start call stop-and-restart logic whenever it is called while running, or reset running at the start of every tick. That would change what a second start does today, which is refuse, and callers may rely on that. It would also hide the race instead of closing it. Using an AtomicBoolean with compareAndSet would close the race for the flag alone. It would not cover the timer field, which has to change together with the flag, so one lock for both is simpler and easier to read.

The comments have to follow the code. The comment in start claiming nothing clears the flag becomes false, so I rewrite it to say the flag is cleared only when the timer thread ends, and that the check and the assignment now happen under the instance lock. The field comment on running now says what the flag means. The comment on scheduleMonitor gains a sentence on the exception handling. The class header gets two sentences on what happens when a run fails.

Some things do not change. The content and order of the uploaded row are untouched, since doMonitor itself is not changed. initialDelay, minCycleTime and the check that rejects short periods stay as they are. A rejected start still overwrites context, serverIp and serverType before the checks, as its comment already documents. The running field keeps its name, type and initial false value, so a test that reads it by reflection on a fresh instance still reads false. A test that resets the singleton through the instance field also keeps working.

Two examples show the difference. Suppose a tick throws IllegalStateException from one of the probes. Today the timer thread ends, no later row is uploaded, running stays true, and a new start with cycleTime 60000 is refused. With the new lines the error is logged as "networkMonitor doMonitor fail, skip this cycle:java.lang.IllegalStateException" followed by the message, and the next tick runs cycleTime later. Now suppose two threads call start with cycleTime 30000 at the same moment. Today both can schedule a Timer. With the new lines, the second thread waits for the lock, sees running already true, and is refused, so only one Timer exists.

One edge case remains after an Error. The restart path calls PhoneStateRegistry.getInstance().register again with the application context. That registry probably tolerates repeated registration, but this still has to be checked; if it does not, a follow-up should guard the second registration. Calling cancel on the timer from inside its own task is allowed by the Timer contract and does not deadlock. The thread is already on its way out, and the task then rethrows.

A test should pin down four things. First, a doMonitor that throws a RuntimeException leaves running true and is called again on the next cycle. Second, an Error thrown from a tick clears running, so a following start with a valid cycleTime succeeds. Third, two concurrent start calls leave exactly one scheduled timer. Fourth, a freshly created instance still reports running as false.

@@ -6,6 +6,8 @@
  * refreshNetworkData, then reads them back to build the row passed to YhDataSDK.uploadWithArray.
  * The setters can change serverIp and serverType between runs; each run copies them once, so the
  * refresh and the row use the same values.
+ * A run that throws a RuntimeException is logged and skipped; the schedule continues. If the
+ * timer thread ends anyway (an Error), the running flag is released so start can schedule again.
  */
 package com.prirotor.dataSdk.services;
 
@@ -44,7 +46,14 @@
 	private String serverType;
 	
 	// 运行状况
+	// true exactly while the timer held in monitorTimer is alive; written under the instance lock
 	private volatile boolean running = false;
+	
+	/**
+	 * Timer scheduled by the successful start, kept so that a timer whose thread is ending can be
+	 * recognised and released; null while nothing is scheduled.
+	 */
+	private Timer monitorTimer = null;
 	
 	/**
 	 * The first tick runs 5000 ms after scheduling, well before a full cycle.
@@ -83,7 +92,7 @@
 	 * @param serverIp			服务器地址
 	 * @param serverType		服务器类型
 	 */
-	public void start(Context context,long cycleTime,final String serverIp, final String serverType) {
+	synchronized public void start(Context context,long cycleTime,final String serverIp, final String serverType) {
 		// These assignments happen before both checks, so even a rejected call (period too short
 		// or already running) replaces the context and server fields that an existing timer reads
 		// on its next tick.
@@ -101,8 +110,9 @@
 			return;
 		}
 		
-		// Nothing in this class clears the flag, so after one successful start every later call
-		// stops at the check above.
+		// The flag is cleared only when the timer thread ends (see releaseDeadTimer), so while
+		// monitoring is alive every later call stops at the check above. The check and this
+		// assignment run under the instance lock, so two concurrent calls cannot both get here.
 		running = true;
 		Logger.info("networkMonitor start");
 		
@@ -117,15 +127,42 @@
 	private void scheduleMonitor(long initialDelay, long cycleTime) {
 		// Each call creates a new Timer with its own background thread. The task runs with fixed
 		// delay: first after initialDelay, then cycleTime after each run starts, so the network
-		// probes in doMonitor stay off the caller's thread.
-		new Timer().schedule(new TimerTask() {
+		// probes in doMonitor stay off the caller's thread. A RuntimeException from one run is
+		// logged and only that run is lost; an uncaught exception would end the Timer thread.
+		final Timer timer = new Timer();
+		timer.schedule(new TimerTask() {
 
 			@Override
 			public void run() {
-				doMonitor();
+				try {
+					doMonitor();
+				} catch (RuntimeException e) {
+					// 单次采集失败只跳过本次上报，定时器继续按周期执行
+					Logger.error("networkMonitor doMonitor fail, skip this cycle:" + e);
+				} catch (Error e) {
+					// Error 仍会结束Timer线程，先释放运行状态，允许重新start
+					releaseDeadTimer(timer);
+					throw e;
+				}
 			}
 			
 		}, initialDelay, cycleTime);
+		// Only called from start, so this runs under the instance lock.
+		monitorTimer = timer;
+	}
+	
+	/**
+	 * Called from the timer thread when it is about to end. Clears the running flag only if the
+	 * ending timer is still the current one, so a later start can schedule a new timer.
+	 */
+	synchronized private void releaseDeadTimer(Timer timer) {
+		if(timer != monitorTimer) {
+			return;
+		}
+		timer.cancel();
+		monitorTimer = null;
+		running = false;
+		Logger.error("networkMonitor timer stopped, running state released");
 	}
 	
 	/**
